The folder apps screen puts only the folder label and folder name in the action bar, so the only way to learn how many apps a folder holds is to scroll and count rows. Please show the number of apps in parentheses after the folder name once the list has loaded. Until the first load finishes, the title should read as it does today. An empty folder should show zero, and the blank footer row must not be counted. The number should stay right after a reload and when the list reports that rows have come or gone.

The title is composed exactly once, in onCreate, as the folder label, " - " and the folder name. At that moment nothing has been loaded, so the title cannot say anything about the contents, and nothing touches it again afterwards. The size of the folder is known only when onPostExecute receives the list, and today that method just hands the list to an adapter and hides the progress view. The information is therefore already on the main thread; it simply never reaches the action bar.

The list that reaches the adapter is one longer than the folder, because it includes the empty footer entry. Any count has to subtract that entry, or every folder would claim one app too many. I want the subtraction in a single small helper with a comment, not repeated wherever the title is refreshed, since a bare minus one is easy to forget or to misread later.

For a folder named Games with twelve apps, the present lines give the label followed by " - Games" and leave it there for good. Under the new lines onCreate passes -1, which produces that same text, and when the load ends the list holds thirteen entries, so the title becomes the label followed by " - Games (12)". For an empty folder the list holds only the footer, the size is one, and the title ends in "(0)". I prefer showing zero to hiding it, because it tells the user that loading is over and the folder really is empty.

I considered putting the number in the action bar's subtitle. A bare number on its own line would be cryptic, and a proper phrase such as a count of apps needs a translatable plural string, which means resource work beyond this screen's code. Parentheses after the name need no translation. The price is that a very long folder name may be cut off by the action bar together with the number; I accept that, since the name matters more and short names are the usual case.

Setting the count only when a load ends would cover the return from the add screen, because a refresh goes through the same task. It would not cover rows that disappear while the screen stays open. The adapter builds a folder event from the activity's folderId and a component name, which is probably how an app is taken out of the folder. A title still saying twelve over eleven rows would be worse than no number, so I register an AdapterDataObserver on each new adapter and recompute from the list on a full change, an insertion or a removal. The range callbacks in the base class do nothing by themselves, so each has to be overridden.

That live update rests on two things that still have to be checked in the adapter: that it works on the very list it is given, and that it changes the list before it notifies. If it does not, the number is off until the next load, which sets it again from fresh data. I read the size from the list and not from the adapter's item count because the footer is part of that list, so the meaning of the subtraction is certain here.

The title text moves into one method used both at start and after loading, so the two forms cannot drift apart. That method fetches the action bar itself and returns when there is none, matching the condition onCreate already applies. The folder name is only read when the text is composed, so the number never ends up in it. During a reload the previous number stays up until the new list arrives, which avoids a flicker in the title while the progress view is showing.

A test should pin the title before loading, with no parentheses, and after loading for an empty folder and for one with several apps, so that the footer subtraction is covered at both ends. It should also remove a row from the list, notify the adapter and expect the number to drop by one, then run a second load with a different size and expect the new number to replace the old one, not be appended to it.

@@ -4,7 +4,7 @@
  * LauncherProvider.loadFolderApps, filtered by folder, profile and sorting index. The floating
  * button opens FolderAddPickerActivity with request code 1000. When that screen returns with
  * "refresh" set to true, the list is loaded again. getIconSizePx exposes the icon size read from
- * the intent.
+ * the intent. Once the apps are loaded, the action bar title also shows how many there are.
  */
 package com.java.launcher.activity;
 
@@ -77,9 +77,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            String folderTitle = getResources().getString(R.string.folder_icon);
-            // The title is the folder label and the folder name joined by " - ".
-            actionBar.setTitle(folderTitle + " - " + title);
+            // The number of apps is not known until the background load ends.
+            showTitle(-1);
         }
 
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_xxsmall);
@@ -130,6 +129,21 @@
 
     }
 
+    /**
+     * Sets the action bar title to the folder label and the folder name joined by " - ", followed
+     * by the number of apps in parentheses. A negative count leaves the number out.
+     */
+    private void showTitle(int appCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        String text = getResources().getString(R.string.folder_icon) + " - " + title;
+        if (appCount >= 0)
+            text += " (" + appCount + ")";
+        actionBar.setTitle(text);
+    }
+
     public void loadAllApps() {
         LoadAllAppsPicker loadAllApps = new LoadAllAppsPicker();
         loadAllApps.execute();
@@ -161,8 +175,31 @@
             // The adapter receives the list including the empty footer entry. Each reload creates
             // a new adapter rather than updating the old one.
             FolderAppsPickAdapter mAdapter = new FolderAppsPickAdapter(FolderAppsPickActivity.this, list);
+            // Keeps the count in the title right when rows change without a reload.
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showAppCount(list);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showAppCount(list);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showAppCount(list);
+                }
+            });
             recyclerView.setAdapter(mAdapter);
+            showAppCount(list);
             progressBarContainer.setVisibility(View.GONE);
+        }
+
+        private void showAppCount(ArrayList<AllApplicationModel> list) {
+            // The empty footer entry is not an app.
+            showTitle(list.size() - 1);
         }
     }
 
